The active-time event starts and ends with onActivityResume and onActivityPause, but nothing records whether it is already running. An Activity that initialises with ids gets one resume from init. If its own onResume also reports a resume, the tracker begins a second time. A pause that arrives when nothing was begun, for example after a context-based init, still flushes. A pause from an Activity that is no longer the foreground one ends a session that belongs to another. Resumes and pauses should pair up, and the app should be able to ask whether a session is running.

At present, onActivityResume and onActivityPause check only the initialized flag. Once init has run, every resume calls init() on the active tracker and every pause calls flush() on it. The class keeps no record of whether the active-time event is already open or which Activity opened it. The tracker from getActiveAnalyse is shared, so every call lands on the same object whatever state it is in.

The clearest case is the Activity-based init. initWithIds sets initialized and then calls onActivityResume(ctx) itself, as its doc comment promises. The natural host code calls the public init from onCreate and the public resume wrapper from onResume, because that wrapper exists for exactly this purpose. In that case the tracker's init() runs twice before any pause: once from initWithIds and once from the Activity's own onResume. The later pause flushes once. Whatever the tracker does with a second begin, the manager is asking it to open something that is already open.

The opposite case comes from initWithContext. That path deliberately begins nothing, and its comment says the event starts only once onActivityResume is called. Nothing stops an onActivityPause from arriving first, though, and today that pause goes straight to flush() with nothing begun. A third case is a host that forgets to pause Activity A before Activity B resumes. A's late pause then flushes the event that B's resume began.

So the missing piece is session state in the manager. I want a boolean that says whether the event has been begun and not yet flushed. I also want to know which Activity last resumed, so that a pause can be matched against it. I am putting this here rather than in the tracker because the manager is the one place that knows about Activities. Judging by these calls, the tracker offers init and flush alongside its tracking methods, and its implementation probably lives elsewhere. Making the tracker tolerate duplicate calls would hide the pairing problem instead of stating it.

The resume rule becomes this. If not initialized, return as before. If a session is already active, begin nothing, but remember this Activity as the newest one and return. Otherwise call init(), set the flag, and remember the Activity. Remembering the newest Activity even on a skipped resume matters for the missing-pause case. If A resumed, B then resumed without A pausing, and A's pause comes late, B has to be the one whose pause ends the event.

The pause rule becomes this. If not initialized, or no session is active, return without flushing. Otherwise look up the remembered Activity. If it is still alive and is a different object from the one pausing, treat the pause as stale and leave the event running. In every other case flush, clear the flag and drop the reference. I accept the pause when the remembered Activity has been collected, because a later Activity must not be locked out of ending a session whose owner is gone. I also accept it when ctx is null, because today a null ctx still flushes and I do not want to make that call silently ineffective.

I hold the Activity through java.lang.ref.WeakReference, not as a plain static field. A static strong reference to an Activity keeps the whole Activity and its views alive after it finishes. That is the classic Android leak, and an analytics SDK should not cause it. The weak reference costs only the null check on get(), which the collected case needs anyway. This is the one new import, and it comes from the standard library.

For querying, I expose a read-only isSessionActive() next to isInitialized(), in the same style. Apps and the facade can then check whether the active-time event is currently running, for instance before deciding whether a pause is still owed. It takes no arguments and only returns the flag. There is no setter, because the flag should change only through resume and pause.

Example one: Activity A calls initWithIds in onCreate, then onActivityResume(A) in onResume, then onActivityPause(A). Today the tracker sees init, init, flush. With the new rules it sees init then flush. The second resume finds sessionActive true and only re-records A. isSessionActive() reads true between the resume and the pause and false afterwards.

Example two: initWithContext, then onActivityPause(A) with no resume yet. Today that produces a flush on a tracker that was never begun. Now sessionActive is false, so the pause returns without touching the tracker. A following onActivityResume(A) begins normally and sets the flag. The ordinary handover works as well. Android pauses A before resuming B, so A's pause matches the remembered A and flushes, and B's resume then begins a fresh event, exactly as today.

Other paths stay as they are. Before init both methods are still no-ops. A second init by either method is still refused with the same log text, and initWithIds still calls onActivityResume once after setting initialized. initFromManifest is untouched. getActiveAnalyse and getDefaultAnalyse still build their trackers lazily. The AppContext code that tracks "init" through the active tracker, and the game classes that track their events through it, never go through resume or pause, so the new flag does not affect them.

Some comments have to follow the behaviour. The class header says resume and pause begin and flush the event. It should now say they do so as a pair and ignore calls out of order. The initWithIds comment gains a note that the host's own first onResume after init begins nothing new. The initWithContext comment should say that the first resume, from whichever Activity, begins the event.

One behaviour change is deliberate and visible: repeated resumes and unmatched pauses no longer reach the tracker. Any host that relied on a second resume restarting the timer loses that. The host should pause before it resumes again. I think that matches the intent of the original pairing, so I am not adding an option to keep the old behaviour.

Tests should pin these sequences. After init, resume then resume then pause should give exactly one init and one flush on the active tracker. Pause before any resume should give no flush. Resume(A), resume(B), pause(A) should leave the session active, and a following pause(B) should end it. isSessionActive() should read false before init and after initWithContext, and true straight after initWithIds. Static state makes these tests order-sensitive, so each case probably needs its own class loader, or the state has to be checked carefully between cases.

@@ -2,8 +2,10 @@
  * Holds the SDK's static state: whether init has run, the current account, and two trackers built
  * on first use. Init reads or takes the app and channel ids and sets up AppContext once. The
  * Activity-based init then at once starts the active-time event through the active tracker.
- * onActivityResume and onActivityPause then begin and flush that event, and do nothing before init
- * has run.
+ * onActivityResume and onActivityPause then begin and flush that event as a pair, and do nothing
+ * before init has run. A resume while the event is already running begins nothing, and a pause
+ * with no event running, or from an Activity other than the one that last resumed, flushes
+ * nothing. isSessionActive reports whether the event is currently running.
  */
 package com.valnetec.analyse;
 
@@ -15,6 +17,8 @@
 import com.valnetec.analyse.api.EventTracker;
 import com.valnetec.analyse.game.CCAccount;
 
+import java.lang.ref.WeakReference;
+
 public final class AnalyseManager {
 
 	private static EventTracker defaultAnalyse = null;
@@ -23,8 +27,26 @@
 	private static boolean initialized = false;
 	private static CCAccount account = null;
 
+	/**
+	 * Whether the active-time event has been begun by a resume and not yet flushed by a pause.
+	 */
+	private static boolean sessionActive = false;
+	/**
+	 * The Activity that last resumed while the event runs. Held weakly so that a finished
+	 * Activity is not kept alive by this static state.
+	 */
+	private static WeakReference<Activity> resumedActivity = null;
+
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * @return true while the active-time event is running, that is after the resume that began it
+	 *         and before the pause that flushes it
+	 */
+	public static boolean isSessionActive() {
+		return sessionActive;
 	}
 
 	/**
@@ -50,7 +72,8 @@
 	 */
 	public static void initWithIds(Activity ctx, String appid, String channelid) {
 		// A second init by either method is refused and logged, so AppContext keeps the ids from
-		// the first call.
+		// the first call. The resume made here begins the event, so the host's own first
+		// onActivityResume for the same Activity begins nothing new.
 		if (initialized) {
 			Logger.error("Coco Analyse alread init");
 			return;
@@ -66,26 +89,46 @@
 			return;
 		}
 		// Unlike initWithIds, this begins no active-time event; it starts only once
-		// onActivityResume is called.
+		// onActivityResume is called, from whichever Activity resumes first. A pause before that
+		// flushes nothing.
 		AppContext.init(ctx, appid, channelid);
 		initialized = true;
 	}
 
 	public static void onActivityResume(Activity ctx) {
-		if (initialized) {
-			AnalyseManager.getActiveAnalyse().init();
+		if (!initialized) {
+			return;
 		}
-
+		// A resume while the event is already running begins nothing new. This happens when an
+		// Activity calls initWithIds, which resumes once, and then reports its own onResume too.
+		// The newest Activity is still remembered, so that its pause is the one that ends the event.
+		if (sessionActive) {
+			resumedActivity = new WeakReference<Activity>(ctx);
+			return;
+		}
+		AnalyseManager.getActiveAnalyse().init();
+		sessionActive = true;
+		resumedActivity = new WeakReference<Activity>(ctx);
 	}
 
 	public static void onActivityPause(Activity ctx) {
-		if (initialized) {
-			AnalyseManager.getActiveAnalyse().flush();
+		if (!initialized || !sessionActive) {
+			return;
 		}
+		// A pause from an Activity other than the one that last resumed is stale and leaves the
+		// event running. If that Activity has been collected, or ctx is null, the pause is taken.
+		Activity current = resumedActivity == null ? null : resumedActivity.get();
+		if (current != null && ctx != null && current != ctx) {
+			return;
+		}
+		AnalyseManager.getActiveAnalyse().flush();
+		sessionActive = false;
+		resumedActivity = null;
 	}
 
 	/**
-	 * Built on first use and reused afterwards; resume and pause both go through this tracker.
+	 * Built on first use and reused afterwards; resume and pause both go through this tracker,
+	 * and only a resume that begins the event or a pause that ends it reaches it.
 	 */
 	public static EventTracker getActiveAnalyse() {
 		if (activeAnalyse == null) {
